Selecting media in an album section can only be done one item at a time. When a user wants to download a whole section they have to tap every eligible cell. The owner also has no way to tell whether a section is already fully selected, which it needs to offer a "select all / deselect all" control. Each section should be able to select all of its eligible photos or videos at once, and report whether every eligible item is selected. Items the allowPhoto and allowVideo settings exclude must stay unselected, exactly as with single taps.

Today the adapter changes its selection in only two ways. toggleSelection flips one item in or out of selectedItems, and clearSelection empties the list. A select-all is not something the owner can safely build out of toggleSelection. Looping over items and toggling each one would remove any item that was already selected, because toggleSelection removes an item that is present. The owner would have to repeat the photo/video eligibility rule and the contains check itself. Nothing in the adapter reports whether a section is fully selected, so a select-all control could not show its state either.

Whether an item is selectable is decided in two places. bindItemViewHolder computes canSelect with an if/else-if on allowPhoto with "Photo" and allowVideo with "Video". toggleSelection uses three early returns that admit the same set. A bulk operation needs that same rule a third time, so I am pulling the binding version into a small public isSelectable(PhotoItem) method. Binding then calls it. The new select-all and all-selected queries use it too, so all three agree by construction. I keep the same short-circuit order: allowPhoto && "Photo" first, then allowVideo && "Video". A null mediaType therefore fails in exactly the same cases as it does in binding today. Binding output does not change.

I leave toggleSelection's three checks alone. They admit the same items as isSelectable. They also throw on a null mediaType even when both flags are false, and isSelectable would not. Routing toggleSelection through the helper would quietly change that. Its existing comment, which says it follows the same rule as binding, stays true.

selectAll walks items in order and casts each entry to PhotoItem, as binding already does. It appends every selectable item that selectedItems does not already contain. Items that are already selected keep their place, and the rest follow in list order. There are no duplicates, and an already-full selection is left unchanged. selectAll mutates the existing list and does not replace it. This matters because the fragment stores pAdapter.selectedItems in its own field, and that field should see the new entries the same way it sees clearSelection's effect. Like toggleSelection and setSelectionMode, selectAll only changes state. The owner still has to rebind cells for the check icons to update. I say so in its comment, next to the existing warning on the icon logic.

isAllSelected returns true only when the section has at least one selectable item and every one of them is in selectedItems. I chose to return false for a section with nothing selectable, such as a videos-only section with allowVideo off. Otherwise an empty or fully excluded section would show its select-all control as already checked. It returns at the first selectable item that is missing, and excluded items never affect the answer.

Take an example with items [Photo A, Video B, Photo C], allowPhoto true, allowVideo false, and selectedItems [A]. Now the owner cannot ask whether the section is complete. Toggling every item would leave [C], because A is removed, B is ignored and C is added. With the new methods, isAllSelected first reports false because C is missing. selectAll then gives [A, C], and isAllSelected reports true. Take a second case: items [Video B] only, with allowVideo false. selectAll leaves the list empty and isAllSelected reports false.

Two comments need updating. The class header lists the ways the owner changes the selection. It should name selectAll and the query. The selectedItems doc says it holds items chosen through toggleSelection, which stops being the whole story. Its note that membership depends on PhotoItem equality now covers selectAll's duplicate check as well.

A test should pin down the following. selectAll never adds items that allowPhoto or allowVideo exclude, or any mediaType other than "Photo" and "Video". It never duplicates an item already selected, and it preserves existing order. It keeps the same list instance. isAllSelected is false for an empty section, false when one eligible item is missing, and true once selectAll has run. Binding should show the same icon and overlay for each flag combination as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a section of album media: a header row with headerText, then one cell per PhotoItem whose
  * image is loaded from baseUrl plus the item's file path. The owner switches selection mode with
- * setSelectionMode and changes the selection with toggleSelection and clearSelection. Each time a
- * cell is bound, bindItemViewHolder reads selectionMode, allowPhoto, allowVideo and selectedItems.
+ * setSelectionMode and changes the selection with toggleSelection, selectAll and clearSelection,
+ * and asks isAllSelected whether every selectable item is chosen. Each time a cell is bound,
+ * bindItemViewHolder reads selectionMode, allowPhoto, allowVideo and selectedItems.
  * From these it shows a check icon on selectable items and an overlay on the rest. Taps on a
  * cell's image go to a ClickHandler2 that is built anew on each bind.
  */
@@ -31,8 +32,8 @@
     public final boolean allowVideo;
 
     /**
-     * Holds the PhotoItem objects chosen through toggleSelection. Membership is tested with
-     * contains, so it depends on PhotoItem equality.
+     * Holds the PhotoItem objects chosen through toggleSelection or selectAll. Membership is
+     * tested with contains, so it depends on PhotoItem equality.
      */
     public ArrayList selectedItems = new ArrayList<>();
     public boolean selectionMode = false;
@@ -110,16 +111,9 @@
 
         } else {
 
-            boolean canSelect = false;
-
-            // The comparison is case-sensitive and needs a non-null mediaType. For example, with
-            // allowPhoto true and allowVideo false, Photo cells get the select icon and Video
-            // cells get the overlay.
-            if (allowPhoto && item.mediaType.equals("Photo")) {
-                canSelect = true;
-            } else if (allowVideo && item.mediaType.equals("Video")) {
-                canSelect = true;
-            }
+            // For example, with allowPhoto true and allowVideo false, Photo cells get the select
+            // icon and Video cells get the overlay.
+            boolean canSelect = isSelectable(item);
 
             if (canSelect) {
                 mediaHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -175,6 +169,45 @@
     }
 
     /**
+     * Adds every selectable item that is not already selected. Items already in selectedItems keep
+     * their place; new ones are appended in the order of items. Like toggleSelection, this does not
+     * rebind cells.
+     */
+    public final void selectAll() {
+        for (Object entry : items) {
+            PhotoItem item = (PhotoItem) entry;
+            if (isSelectable(item) && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the section has at least one selectable item and all of them are in
+     * selectedItems. A section with nothing selectable reports false.
+     */
+    public final boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (Object entry : items) {
+            PhotoItem item = (PhotoItem) entry;
+            if (!isSelectable(item)) continue;
+            anySelectable = true;
+            if (!selectedItems.contains(item)) return false;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A Photo when allowPhoto is set or a Video when allowVideo is set, the same rule
+     * toggleSelection applies. The comparison is case-sensitive and needs a non-null mediaType
+     * whenever either flag is set.
+     */
+    public final boolean isSelectable(PhotoItem item) {
+        return (allowPhoto && item.mediaType.equals("Photo"))
+                || (allowVideo && item.mediaType.equals("Video"));
+    }
+
+    /**
      * Only stores the flag. Cells show the new mode when they are next bound.
      */
     public final void setSelectionMode(boolean selectionMode) {
